A checklist row's holder casts the adapter's callbacks to fully untyped functions and supplies the category id itself, so wrong or swapped arguments would compile unnoticed. The row should only say what happened to its item. Callers must still receive the same values.

Today `bindItem` does two jobs. It fills the row, and it also knows how to call the adapter's callbacks. For the check box it reads `adapter.onCheckChange`, casts it to `(Any?, Any?, Any?) -> Any?` and passes `adapter.categoryId`, the item and `isChecked`. For the name it does the same with `adapter.onItemClick` and `(Any?) -> Any?`. The casts are the reason for the `UNCHECKED_CAST` suppression, which covers the whole of `bindItem`. Because every parameter is `Any?`, the compiler would accept the three arguments in any order.

I want the adapter to make these calls, since it owns the callbacks and the category id. Two small private functions, `reportClick` and `reportCheckChange`, each contain one cast, and that cast now names the real parameter types: `ChecklistItem` for the tap, and `Int`, `ChecklistItem`, `Boolean` for the tick. The holder is nested in the adapter, so it can call them while they stay private. The cleaner alternative is to give the callback properties precise types, but that could break the code that constructs the adapter, and that code would have to be checked first. `ChecklistSectionViewHolder` holds the adapter in a public field, so I leave the adapter's public surface alone.

The casts still run when the event happens, not when the adapter is constructed, so a callback of the wrong arity fails at the same moment as before. I keep `Any?` as the return type because the result is ignored and nothing here shows what the callbacks return. Clearing the listener before `isChecked` is set also stays, so a rebind still reports no change. The suppression on `bindItem` can go, because the remaining `item as Row` is an ordinary checked cast.

Take category 3 and an unticked item. Ticking it calls `onCheckChange` with 3, the item and `true` under the present lines, and with the same three values under the new ones. A tap on the name passes that same item to `onItemClick` in both cases. A test should pin down both calls, and also that binding a row whose item is already selected calls neither callback.

@@ -31,6 +31,18 @@
         factories.bindLayout(R.layout.view_holder_checklist_item) { view -> RowHolder(view, this) }
     }
 
+    /** Hands a tap on the name of [item] to [onItemClick]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportClick(item: ChecklistItem) {
+        (onItemClick as (ChecklistItem) -> Any?).invoke(item)
+    }
+
+    /** Hands [categoryId], [item] and its new state to [onCheckChange]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportCheckChange(item: ChecklistItem, isChecked: Boolean) {
+        (onCheckChange as (Int, ChecklistItem, Boolean) -> Any?).invoke(categoryId, item, isChecked)
+    }
+
     /** One item of the category, keyed by its id. */
     class Row(@JvmField val item: ChecklistItem) : ListItem5(null) {
         override val layoutRes: Int get() = R.layout.view_holder_checklist_item
@@ -45,17 +57,14 @@
         private val checkBox: CheckBox = view.findViewById(R.id.checkbox)
         private val title: TextView = view.findViewById(R.id.title)
 
-        @Suppress("UNCHECKED_CAST")
         override fun bindItem(item: ListItem5, position: Int) {
             val checklistItem = (item as Row).item
             title.text = checklistItem.itemName
             // The listener is dropped while the bound state is set, so a rebind reports no change.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = checklistItem.isItemSelected
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                (adapter.onCheckChange as (Any?, Any?, Any?) -> Any?).invoke(adapter.categoryId, checklistItem, isChecked)
-            }
-            title.setOnClickListener { (adapter.onItemClick as (Any?) -> Any?).invoke(checklistItem) }
+            checkBox.setOnCheckedChangeListener { _, isChecked -> adapter.reportCheckChange(checklistItem, isChecked) }
+            title.setOnClickListener { adapter.reportClick(checklistItem) }
         }
     }
 }
